On the screen for adding or editing a scheduled task, everything the user has chosen is lost when the activity is recreated, for example on rotation. After recreation the screen shows the defaults again for a new task, or the stored values for an existing one. That covers the picked time, the repeat days, the on/off action and the lamp color. The screen also forgets that there were unsaved edits, so leaving it no longer offers to save. The user's choices and the pending-save prompt should survive recreation, so a turned phone does not quietly throw away a half-configured schedule.

Today the screen keeps all of the user's choices only in instance fields: hour, minute, timeSet, weekDays, openState, colors and changed. Nothing writes them to the instance state bundle. When the system recreates the activity, a new instance starts with the field defaults and init runs again from the intent extras. For a new task that means no time, all seven days, OPEN and white. For an existing task it means the stored time, days and state. The edits made before the rotation are gone.

The second effect is quieter and worse. The changed flag also starts fresh, so the back key and the title's left button no longer see an unsaved edit and simply finish. The prompt that exists to protect the user's work is skipped in exactly the case where that work was just lost.

Take an example. A user creates a new task, picks 07:30, narrows the days to [1,3,5], switches the action to CLOSE, and then rotates. Under the present code the recreated screen comes up with the time row showing its not-set text, the default days, the OPEN label, timeSet false and changed false. Pressing back leaves without a prompt. With the fix, the restored screen shows 07:30, days [1,3,5] and the CLOSE label, with timeSet and changed both true, so back shows the save dialog as before. Editing an existing task works the same way. If the user moves the time to 22:00 and rotates, init reloads the stored UTC time converted to local. The restore step then puts 22:00 back on top of it.

I want to restore in onRestoreInstanceState rather than inside init, and the ordering is the reason. init does not receive the saved bundle. By the time onRestoreInstanceState runs, init has already read robotInfo and autoTask and built the dialogs and views. That suits this screen well. The intent still drives everything that comes from the device or the stored task, such as the channel type, the title and which rows are shown, and only the user's own choices are laid over it afterwards.

channelType does not need saving, because init derives it again from the intent or from the task's state map. The modified flag is never set in these lines, so I leave it alone.

The restore must respect how weekDays is shared. The field comment says the list is refilled in place because RepeatDialog receives it in init. So the restored days go into the same list with clear and addAll, not into a new one, and the dialog probably sees them the next time it opens.

openState is saved as a boolean, true when it equals OPEN, and mapped back to OPEN or CLOSE. Both constants already appear in this file. Saving the enum itself would rest on how the dialog class defines it, which I would rather not assume.

colors is saved as its int array. It is accepted back only when it has four entries, the same rule onActivityResult applies to the array returned by the color activity. The time is restored through updateTimeViews with the saved timeSet. When no time is set this formats 0 and 0 into the hidden text, which is just what onDelete leaves behind. It also refreshes the save button. The action label goes through updateActionText and the days text through RobotUtils.formatWeekDays, both already used in this file.

Repainting the color needs a guard. loadColorFromState returns early for anything that is not a color lamp, and for mono lamps, so the color row never becomes visible for them. Restoring would otherwise repaint colorView on devices where it is hidden. I pull that condition out into a small helper. loadColorFromState uses it with unchanged meaning: it returns unless the device is a color lamp and not a mono lamp. The restore uses the same helper to decide whether to call applyColorToView. The colors array is still restored for every device, because buildCmdParams reads it for color lamps whatever the row's visibility is.

There are edge cases to handle. If the intent had no extras, init calls finishNoAnim and robotInfo stays null. Such an activity most likely never reaches onRestoreInstanceState, but I return early when robotInfo is null or the bundle is null, so the helper never dereferences a missing device. Every read also falls back to the current field value, so a bundle saved before these keys existed changes nothing. changed is restored last and updateRightButton runs at the end, so the save button matches the restored timeSet.

The instance state keys are new private constants, so no other class depends on them. Nothing sent to the cloud changes. addTask and modifyTask still convert the same hour, minute and weekDays to UTC and send the same command map. Callers still start the screen with request code 1000 and the same extras and get the same result. I also update the comments that the change makes incomplete: the class header, and the notes on weekDays and changed, which now also mention the restore path.

A test should recreate the activity after picking a time, days, CLOSE and, for a color lamp, a color. Recreation through ActivityScenario or a Robolectric controller would do. The test should check that the time text, the days text and the action label survive, and that back then shows the save dialog instead of finishing. A second case should start from an existing task, change only the time, recreate, and check that the new time wins over the stored one while channelType still follows the task. A third case should recreate a non-color device and confirm that the color row stays hidden.

@@ -7,7 +7,9 @@
  * activity-result callbacks write the shared fields hour, minute, weekDays, openState and colors,
  * and set changed. Saving converts back to UTC, builds the command map with buildCmdParams, and
  * calls addTask or modifyTask depending on whether a task was passed in. Back and the title's left
- * button show a save prompt when there are unsaved edits.
+ * button show a save prompt when there are unsaved edits. The user's choices and the unsaved-edit
+ * flag are kept in the instance state, so a recreated screen, for example after rotation, shows
+ * them again and still prompts.
  */
 package com.soltavan.Backome.activity.robot;
 
@@ -58,6 +60,18 @@
         OpenCloseDialog.StateListener {
 
     /**
+     * Instance state keys for the user's unsaved choices. init rebuilds the screen from the intent
+     * and onRestoreInstanceState then lays these values over it.
+     */
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Action the task performs. init sets it to OPEN and applyStateFromTask may overwrite it; it
      * drives both the action label and the on/off value written by buildCmdParams.
      */
@@ -97,7 +111,8 @@
 
     /**
      * Repeat days, defaulting to the seven values 1..7. The list is refilled in place rather than
-     * replaced, and it is passed to RepeatDialog when init builds that dialog.
+     * replaced, and it is passed to RepeatDialog when init builds that dialog. Restoring saved
+     * instance state refills it in place as well.
      */
     private List<Integer> weekDays = new ArrayList<>(
             Arrays.asList(1, 2, 3, 4, 5, 6, 7)
@@ -114,7 +129,8 @@
 
     /**
      * Set by each user edit callback; back navigation prompts to save only when this is true and
-     * timeSet or modified also holds.
+     * timeSet or modified also holds. It is kept in the instance state so a recreated screen still
+     * prompts.
      */
     private boolean changed = false;
 
@@ -397,6 +413,56 @@
                 applyColorToView();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, new ArrayList<>(weekDays));
+        outState.putBoolean(STATE_OPEN, openState == OpenCloseDialog.SwitchState.OPEN);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already set the screen up from the intent; the user's unsaved choices are laid
+        // over it here. Each value falls back to what init produced.
+        if (savedInstanceState == null || robotInfo == null) {
+            return;
+        }
+        timeSet = savedInstanceState.getBoolean(STATE_TIME_SET, timeSet);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        updateTimeViews(openTimeText, openTimeText2, openTimeRow, timeSet, hour, minute);
+
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+        if (days != null) {
+            // Refilled in place so repeatDialog, which holds this list, sees the restored days.
+            weekDays.clear();
+            weekDays.addAll(days);
+            repeatText.setText(RobotUtils.formatWeekDays(weekDays, context, " "));
+        }
+
+        boolean open = savedInstanceState.getBoolean(STATE_OPEN,
+                openState == OpenCloseDialog.SwitchState.OPEN);
+        openState = open ? OpenCloseDialog.SwitchState.OPEN : OpenCloseDialog.SwitchState.CLOSE;
+        updateActionText();
+
+        int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == 4) {
+            colors = savedColors;
+            if (isColorRowShown()) {
+                applyColorToView();
+            }
+        }
+
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        updateRightButton();
     }
 
     @Override
@@ -675,10 +741,17 @@
         }
     }
 
+    /**
+     * True for color lamps that are not mono lamps, the only devices whose color row is shown.
+     */
+    private boolean isColorRowShown() {
+        return RobotUtils.isColorLamp(robotInfo.getContact().getJID())
+                && !RobotUtils.isMonoLamp(robotInfo.getContact().getJID());
+    }
+
     private void loadColorFromState() {
         // Non-color and mono lamps leave the color row in its layout state and skip the rest.
-        if (!RobotUtils.isColorLamp(robotInfo.getContact().getJID())
-                || RobotUtils.isMonoLamp(robotInfo.getContact().getJID())) {
+        if (!isColorRowShown()) {
             return;
         }
         colorRow.setVisibility(View.VISIBLE);
